The date helpers can only format one server time at a time. A screen that shows when a promotion or gift runs has to join start and end itself, repeats the date when both fall on the same day, and prints a 1970 date when one side is missing.

We want a period from two server times as ready text, both as dates and as dates with time, with a tilde between the sides. An open side stays blank, two missing sides give empty text, identical sides appear once, and a same-day period names its day once. Existing single-time results must not change.

The helpers here take a server time as text together with its zone and give back one formatted string. formatDateTime does this with the date and time pattern from the app's resources, and formatTime is only another name for it. Nothing accepts two times, so whatever connects a start with an end has to live in each screen that wants to show both.

That need is real in this program. The promotion item passes the time and zone of a StartTime to formatDateTime, the promotion rule screen passes those of an EndTime to formatTime, and the reward gift list keeps a start date text built through formatDate. Those screens probably each place a start beside an end in their own way, which I would still check before moving any of them over.

The awkward part is what the private format method does with a missing time. A null or empty value becomes zero milliseconds, and the comment there says so openly. For a lone time that is a tolerable default, but for a period it is misleading: a promotion without an end reads as if it ended in 1970. A caller who joins two results cannot easily tell afterwards that one of them came from nothing.

I don't want to cure that by making format return an empty string for a missing time. Every present caller of the single-time helpers would then get a different text, and some layout may rely on there always being one. So the epoch default stays where it is, and the decision about a missing side is taken one level up, before format is called at all. To keep both places agreed on what missing means, the null-or-empty test moves into a small isMissing helper that format uses too, with the same outcome as its present condition.

The public face is two methods, formatDatePeriod and formatDateTimePeriod, mirroring the split between date and date with time. Each takes the start time and its zone, then the end time and its zone. One shared zone would make a shorter signature, but the callers read the zone from the same object as the time, so the start and the end each carry their own. Rendering each side in its own zone also gives the same strings as two separate calls to the existing methods would.

Both delegate to one private formatPeriod that receives the pattern. It formats the sides that are present and leaves an empty string for the others. If the two strings are equal it returns that one string, which covers a one-day date period, a start and end that agree to the precision of the pattern, and the case where both are missing and the answer is empty. If only one side is blank, the tilde stays on the open side, so a reader can tell a known start from a known end.

Collapsing the repeated day needs more care. The tempting way is a second, time-only pattern such as hours and minutes, but the full pattern comes from a resource and may be arranged differently from what I would hard-code. Instead I format both sides with the day pattern from DateFormatStrings, and when those days are equal and both full texts begin with that day, I cut it from the end text and trim what is left. If the resource pattern puts the day elsewhere or writes it with other separators, the prefix test fails and the full text is shown on both sides, which is longer but still correct.

Comparing the two day strings, rather than only asking whether the end text starts with the start's day, matters if a day were ever written without padding. A start on 2018/5/1 and an end on 2018/5/12 share that prefix although they are different days, and cutting it would leave a stray 2. With the equality check first, that pair is left whole.

Take a start of 1525140000000 and an end of 1525168800000, both in +0800, and suppose the resource pattern is yyyy/MM/dd HH:mm. Today two calls to formatDateTime give 2018/05/01 10:00 and 2018/05/01 18:00, and a screen that joins them shows the date twice. The new method gives 2018/05/01 10:00 ~ 18:00. The single-time method still returns the same two strings when it is called on its own.

Now let the end be an empty string with the same start. Today formatDateTime turns that end into 1970/01/01 08:00, because zero milliseconds in +0800 is eight in the morning. The period method returns 2018/05/01 10:00 followed by a space and the tilde, with nothing after it. With the start missing instead, the tilde comes first and the end follows.

Some inputs I leave alone on purpose. A time of "0" is a value, not an absence, so it is still formatted as the epoch. Text that is no number still throws NumberFormatException out of format, as its comment describes, and the new methods let it pass because hiding a malformed server value would be a separate decision. An end earlier than its start is printed as given, since swapping the two would disguise bad data.

The resource lookup for the date and time pattern is now needed twice, so it goes into getDateTimePattern, and formatDateTime asks that for the same string. The file's opening comment and the class description should mention periods as well. A test should pin down the same-day and two-day cases, each missing side, both missing, equal times, and sides with different zones, and should also assert that formatDateTime with an empty time still yields the epoch text. It needs an explicit pattern resource, because the exact strings depend on it.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that screens call throughout the app: logcat output under one tag, toasts
- * and a plain OK dialog, parsing and date formatting of server values, url scheme handling, device
+ * and a plain OK dialog, parsing and date formatting of server values, joining a start and an end
+ * time into one period text, url scheme handling, device
  * and app facts read through the application's context and resources, fragment transactions, and
  * geofence building. Several methods are aliases that only forward to another method with the same
  * result. None of them keep state, so they can be called in any order.
@@ -42,12 +43,15 @@
 import java.util.TimeZone;
 
 /**
- * The app's small helpers: logging, toasts and dialogs, date and url formatting, number parsing,
+ * The app's small helpers: logging, toasts and dialogs, date, period and url formatting, number parsing,
  * device facts and plain fragment opening.
  */
 public final class Logger {
 
     private static final String TAG = "TorlaNix";
+
+    /** Stands between the start and the end of a period. */
+    private static final String PERIOD_SEPARATOR = "~";
 
     public static void log(String message) {
         // String.valueOf logs a null message as the text null.
@@ -123,18 +127,68 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Two server times as a period of dates ("2018/05/01 ~ 2018/05/31"). A period within one day
+     * gives that day once, a missing side stays blank, and two missing sides give an empty string.
+     */
+    public static String formatDatePeriod(String startTime, String startTimezone, String endTime, String endTimezone) {
+        return formatPeriod(startTime, startTimezone, endTime, endTimezone, DateFormatStrings.getDateFormatYyyyMmDd());
+    }
+
     public static String formatDateTime(String time, String timezone) {
-        return format(time, timezone, TorlaNixApp.getAppResources().getString(AppResources.AppStringIds.date_format_yyyy_mm_dd_hh_mm));
+        return format(time, timezone, getDateTimePattern());
+    }
+
+    /**
+     * Two server times as a period of dates with time. A period within one day names the day only
+     * at its start ("2018/05/01 10:00 ~ 18:00"); missing sides are treated as in formatDatePeriod.
+     */
+    public static String formatDateTimePeriod(String startTime, String startTimezone, String endTime, String endTimezone) {
+        return formatPeriod(startTime, startTimezone, endTime, endTimezone, getDateTimePattern());
     }
 
     public static String formatTime(String time, String timezone) {
         return formatDateTime(time, timezone);
+    }
+
+    private static String getDateTimePattern() {
+        return TorlaNixApp.getAppResources().getString(AppResources.AppStringIds.date_format_yyyy_mm_dd_hh_mm);
+    }
+
+    private static String formatPeriod(String startTime, String startTimezone, String endTime, String endTimezone,
+                                       String pattern) {
+        // A missing side is left out before format is called, which would show it as the epoch.
+        String start = isMissing(startTime) ? "" : format(startTime, startTimezone, pattern);
+        String end = isMissing(endTime) ? "" : format(endTime, endTimezone, pattern);
+        if (start.equals(end)) {
+            // Either both sides are missing or they read the same in this pattern.
+            return start;
+        }
+        if (start.isEmpty()) {
+            return PERIOD_SEPARATOR + " " + end;
+        }
+        if (end.isEmpty()) {
+            return start + " " + PERIOD_SEPARATOR;
+        }
+        String dayPattern = DateFormatStrings.getDateFormatYyyyMmDd();
+        String startDay = format(startTime, startTimezone, dayPattern);
+        String endDay = format(endTime, endTimezone, dayPattern);
+        // The day is cut from the end only when both texts really begin with it, so a pattern
+        // that writes the day differently keeps both sides in full.
+        if (startDay.equals(endDay) && start.startsWith(startDay) && end.startsWith(endDay)) {
+            end = end.substring(endDay.length()).trim();
+        }
+        return start + " " + PERIOD_SEPARATOR + " " + end;
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
     }
 
     private static String format(String time, String timezone, String pattern) {
         // Null or empty time means epoch zero. Other text that is no number throws
         // NumberFormatException here, because this method has no catch.
-        long millis = (time == null || time.isEmpty()) ? 0 : Long.parseLong(time);
+        long millis = isMissing(time) ? 0 : Long.parseLong(time);
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         // The zone becomes a GMT id, so +0800 gives GMT+0800, and a missing zone falls back to
         // +0800.
